The bind-phone screen rejects numbers that only differ by formatting. A number typed or prefilled as "138 0013 8000" or "138-0013-8000" goes to the phone check exactly as it stands, and the user sees the invalid-number toast.

The screen should remove spaces, dashes, dots and brackets before it checks the number and before it uses it anywhere. The user should see the cleaned number in the input. If the automatic binding screen sends the user on to code entry, the number used must be the one that was submitted, even if this screen was recreated in the meantime.

Today the submit handler reads `olsdk_third_update_phone_bet.getText().toString()` separately for each use. It passes that text to `RegexUtils.isPhone` as it is. Depending on the path, it then reads the text again for `startAutoBindForResult`, or again for `startBindPhoneCode`, the `sendCode` call and the `SendCodeCallback`. Nothing cleans the text first. The prefill in `initBusiness` also puts whatever `PhoneUtils.getPhoneNumber` returns straight into the input.

Device APIs often return numbers with grouping spaces or dashes, and users copy numbers in that form too. A phone check named `isPhone` is probably a digits-only pattern. If so, "138 0013 8000" fails it today and the user gets `olsdk_phone_register_toast_text`. They have to fix by hand a number that is really fine.

The second weakness is in the fallback. For request 102 with result 201, `onActivityResult` calls `startBindPhoneCode` with the input's current text, not with the number that went to the automatic screen. While the automatic screen is in front, this activity can be destroyed and recreated. `initBusiness` then probably runs again and refills the input from the device. The fallback would then start code entry with the device number instead of the one the user typed and submitted. The class header describes exactly this behaviour ("whatever number is in the input at that moment"), so the gap is real and I can see it in the code.

I want one cleaned value per submit, used consistently. A small static `normalizePhone` strips whitespace, '-', '.', '(' and ')' with a single `replaceAll`. It keeps digits and every other character, including a leading '+', untouched. I deliberately avoid rules about country prefixes: that would be guessing what `RegexUtils.isPhone` accepts and what the server expects. `readPhoneInput` wraps the read of the input and the cleaning. The submit handler calls it once into a local `phone`, and that one value goes to the check, the screens, `sendCode` and the callback.

I considered cleaning only inside the check and leaving the other reads alone. That would make "138 0013 8000" pass validation and then send "138 0013 8000" to the server and to the code screen. That is worse than today, because the check and the payload would disagree. Reading once and reusing the value removes that whole class of mismatch.

After a successful check, the handler writes the cleaned number back into the input with `setText(phone)`. The user then sees exactly what is being bound. If they come back to this screen because the automatic screen returned something other than 201, the input still holds that same value. On an invalid number nothing is written back, so the user's text stays as they typed it for correction.

The prefill goes through `normalizePhone` too. A device number with separators then shows cleaned and passes the check on the first tap. `normalizePhone` returns null for null, so `initBusiness` still passes null to `setText` when the device has no number, exactly as it does now. I keep that on purpose rather than turning it into an empty string.

For the fallback, I store the cleaned number in a `submittedPhone` field just before `startAutoBindForResult`. The 201 branch uses that field and only reads the input when the field is unknown. To survive recreation, the field goes into the saved instance state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and it delivers `onActivityResult` before `onResume`. So the field is back in place by the time the result arrives. This needs an `android.os.Bundle` import.

I declare both state overrides `public`. `onActivityResult` here is already public. The base dialog activity might itself declare these callbacks public, and a protected override would then fail to compile. Widening to public is always legal, so public is the safe choice. Both overrides call super first, so the base class keeps its own saved state.

Two worked examples. Take the input "138-0013-8000". Today `isPhone("138-0013-8000")` decides alone, and with a digits pattern it is probably false, so the user gets the toast and no request goes out. After the change, `readPhoneInput` gives "13800138000". That is what gets checked and shown in the input, and, with a SIM and the library's `show` flag, it is also what goes to the automatic screen and into `submittedPhone`. Now suppose the activity is recreated while the automatic screen is open. The prefill puts back, say, the device number "13900000000". When result 201 comes back, today's code would start code entry with "13900000000". The new code starts it with the restored "13800138000".

Some behaviour stays exactly as it is. Result codes other than 201, and request codes other than 102, are still ignored. The code-entry path still starts the screen before sending the request, and still passes null where the resend path passes its countdown timer. The `"number"` extra key does not change either, so `BindPhoneCodeActivity` and `AutoBindPhoneActivity` receive the same extra as before. The value is now free of separators. For a number that was already plain digits, everything sent is identical to today, except the number the 201 fallback sends after this screen was recreated. That is one difference a caller or the server could notice: a formatted number that `isPhone` happened to accept with separators is now sent without them.

Several comments need updating. The class header must describe the cleaning, the write-back and the fallback using the submitted number. The comment in `initBusiness` must say the prefill is cleaned. The existing comment in `onActivityResult` about other results leaving the screen showing is still true and stays.

A test should pin down `normalizePhone`: "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a tab-separated number all become "13800138000"; "+8613800138000" stays as it is; null stays null. An instrumented test should submit a formatted number and assert that the input then shows the digits and that the started intent's `"number"` extra is the cleaned value. Another test should simulate recreation with the auto screen open, deliver request 102 with result 201, and assert that the code screen receives the submitted number rather than the refilled prefill.

@@ -1,15 +1,18 @@
 /*
  * Collects the phone number to bind to the current account and sends the user to one of two
  * follow-up screens. On setup it shows the current user's name and prefills the input with the
- * number read from the device. On the submit click it checks the number with RegexUtils.isPhone,
- * then either opens the automatic binding screen for a result (request 102) or opens the code
- * entry screen and asks the library to send a code. A result 201 from the automatic screen falls
- * back to the code entry screen with whatever number is in the input at that moment.
+ * number read from the device, cleaned of separators. On the submit click it strips spaces,
+ * dashes, dots and brackets from the number, writes the cleaned number back into the input and
+ * checks it with RegexUtils.isPhone, then either opens the automatic binding screen for a result
+ * (request 102) or opens the code entry screen and asks the library to send a code. A result 201
+ * from the automatic screen falls back to the code entry screen with the number that was
+ * submitted, which survives this activity being recreated while the automatic screen is open.
  */
 package com.jaldara.sdk.business.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +40,15 @@
 	@ViewInject(id = R.id.olsdk_update_phone_btn, clickMethod = "onClick")
 	private Button olsdk_update_phone_btn;
 
+	private static final String STATE_SUBMITTED_PHONE = "olsdk_bind_submitted_phone";
+
+	/**
+	 * The cleaned number last handed to the automatic binding screen, kept so that the fallback to
+	 * code entry uses the number that was checked, not whatever the input holds when the result
+	 * arrives.
+	 */
+	private String submittedPhone;
+
 	/**
 	 * Request code 102 is the only one onActivityResult reacts to; the number travels under the
 	 * "number" extra, the key BindPhoneCodeActivity reads in initBeforeView.
@@ -50,6 +62,25 @@
 	 */
 	private void startBindPhoneCode(String phone) {
 		startActivity(new Intent(this, BindPhoneCodeActivity.class).putExtra("number", phone));
+	}
+
+	/**
+	 * Removes the separators people and devices commonly put in a number (spaces, dashes, dots and
+	 * brackets), so that "138 0013 8000" and "138-0013-8000" are checked and sent as 13800138000.
+	 * Every other character is kept; a null number stays null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * The input's current text, cleaned with normalizePhone.
+	 */
+	private String readPhoneInput() {
+		return normalizePhone(olsdk_third_update_phone_bet.getText().toString());
 	}
 
 	private void setupPhoneInput() {
@@ -72,9 +103,9 @@
 	public void initBusiness() {
 		showUsername();
 		setupPhoneInput();
-		// Only a prefill: the user can edit it, and onClick reads the input again rather than this
-		// value.
-		String phone = PhoneUtils.getPhoneNumber(BindPhoneActivity.this);
+		// Only a prefill, cleaned like a submitted number: the user can edit it, and onClick reads
+		// the input again rather than this value.
+		String phone = normalizePhone(PhoneUtils.getPhoneNumber(BindPhoneActivity.this));
 		olsdk_third_update_phone_bet.setText(phone);
 
 	}
@@ -94,7 +125,10 @@
 			// Only result 201 for request 102 moves on; any other result leaves this screen
 			// showing, with the number still editable.
 			case 201:
-				startBindPhoneCode(olsdk_third_update_phone_bet.getText().toString());
+				// Fall back with the number that was checked and handed to the automatic screen;
+				// the input is read again only if that number is unknown.
+				String phone = submittedPhone != null ? submittedPhone : readPhoneInput();
+				startBindPhoneCode(phone);
 				break;
 			}
 			break;
@@ -106,20 +140,25 @@
 
 		switch (v.getId()) {
 		case R.id.olsdk_update_phone_btn:
-			if (RegexUtils.isPhone(olsdk_third_update_phone_bet.getText().toString())) {
+			// The number is read and cleaned once, so the check, the screens and the request all
+			// see the same value.
+			String phone = readPhoneInput();
+			if (RegexUtils.isPhone(phone)) {
+				// Show the cleaned number, so the user sees what is about to be bound.
+				olsdk_third_update_phone_bet.setText(phone);
 				// Both a SIM card and the library's static show flag are needed for the automatic
 				// path; if either is missing, the code is sent instead.
 				if (SystemInfoUtils.hasSimCard(BindPhoneActivity.this) && com.jaldara.libs.function.account.AccountManager.show) {
 					// 显示自动绑定的界面
-					startAutoBindForResult(this, olsdk_third_update_phone_bet.getText().toString());
+					submittedPhone = phone;
+					startAutoBindForResult(this, phone);
 				} else {
 					// 显示输入验证码的界面
-					startBindPhoneCode(olsdk_third_update_phone_bet.getText().toString());
+					startBindPhoneCode(phone);
 					// The code screen is started before this request; the callback gets null where
 					// BindPhoneCodeActivity passes its countdown timer on resend.
 					com.jaldara.libs.function.account.AccountManager.sendCode(new HashMap<String, Object>(ParamBuilder.getDeviceInfo()),
-							olsdk_third_update_phone_bet.getText().toString(), new SendCodeCallback(BindPhoneActivity.this,
-									olsdk_third_update_phone_bet.getText().toString(), null));
+							phone, new SendCodeCallback(BindPhoneActivity.this, phone, null));
 				}
 			} else {
 				// An invalid number opens no screen and sends no request.
@@ -130,6 +169,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+	}
+
+	@Override
 	public void setView() {
 		TAG = BindPhoneActivity.class.getSimpleName();
 		setContentLayout(R.layout.olsdk_login_update_page_layout);
